When loading a further page of certificates fails, the list ends up damaged. A second certificate title with a blank count appears below the certificates already loaded, followed by an error row. Each further failure adds another such pair, and certificates from a later successful page land beneath the stale error.

A failed load-more should leave the loaded rows as they are, with no extra title and exactly one error row at the end. That row should go away once a later page arrives, even an empty one. Refresh behaviour, including its empty and error states, should stay as it is.

The trouble starts in the certificate list branch of requestBuildException. It never looks at isRefresh: if the adapter holds any rows, it calls addCertListTitle with a null result, and then it always adds an EmptyItemData built with the failure flag. For a refresh that makes sense, because the title and the error together stand in for the certificate block that could not be fetched. For a load-more it does not, because the block and its title are already on screen.

The second half of the problem is in buildCertificateList. Its non-refresh branch only appends: when the page has certificates they go at the current end of the list, and when it has none nothing happens. Nothing there considers that the end of the list may be an error row from the previous attempt, so a failure followed by a success leaves the error sitting in the middle of the certificates for good, or at least until a refresh clears everything.

A concrete case makes it plain. Say the list holds a title and two certificates, A and B, at indexes 0 to 2. A load-more fails. The present lines see a size of 3, insert a blank-count title at 3 and an error placeholder at 4. The user tries again and the page brings certificate C: the insert position is 5, so the list reads title, A, B, title, error, C. Had the second attempt failed too, there would be another title at 5 and another error at 6.

With the new lines the first failure finds that the last row, B, is not a placeholder, removes nothing, and adds the error at 3. When C arrives, the placeholder at 3 is removed with its own notification, and C is inserted at 3. The result is title, A, B, C, which is what an undisturbed load would have produced. If the second attempt fails instead, the old error at 3 is removed and a new one goes in at 3, so the number of errors stays at one.

I consider simply doing nothing on a failed load-more. That would keep the list clean, but it would also take away the only sign of failure this class produces, and I do not know whether the activity shows one of its own. Keeping one error row at the end preserves the signal and only removes the damage, so I prefer it.

The empty page needs more care than the page with certificates. If a later page arrives with nothing in it, the failure is over and the error row should go. But a refresh that finds no certificates leaves a plain empty placeholder at the end too, and an empty load-more after that must not strip it and leave a bare title or a blank screen. So on an empty page I only remove the placeholder when the row directly before it is a CertificateBean. That is the position a failed load-more leaves it in, while a placeholder that stands for the whole block has a title before it or nothing at all.

Take a list that holds a soon-to-finish title, the SoonCertList, the certificate title and an empty placeholder at index 3. An empty load-more page today leaves those four rows alone. Under the new lines the row at index 2 is a CertListTitleBean, the check says no, and the four rows still stand. I could ask the EmptyItemData for its flags instead, but the only accessor I see used on it is setLoading, and I would rather not assume getters that may not exist. The neighbouring row answers the question just as well.

When the page does bring certificates, or when the load-more fails again, any placeholder at the end goes, whatever comes before it. An empty or error row directly above real certificates is wrong in every case, and two error rows in succession say nothing that one does not.

Most appends today repeat the same three steps: read the size, add to mDatas, notify. Adding removal to that mix by hand in several branches invites a wrong index, and a wrong index in a range notification is the classic way to crash a RecyclerView. So I rewrite the row handling around a few small private helpers, for one row, for a page of certificates, for a placeholder, for clearing everything and for dropping the last placeholder. The refresh, loading and failure branches all go through them, so each position is worked out in one place.

The helpers take the position from mDatas rather than from the adapter. The present comment in addCertListTitle admits that the code relies on getItems() being the same list as mDatas, and the header says the activity passes mDatas to the adapter as its item list, so the numbers are equal. Removal has to index mDatas anyway, and buildRequestList already notifies by index into it, so using one source throughout is more coherent. The comments about the adapter's size have to change with this.

The refresh paths should give the same rows and the same notifications as now. Clearing reports a removal from 0 with the old size. The soon-to-finish title then lands at 0 and the SoonCertList at 1, because the list has just been emptied. The loading placeholder is only added when mDatas is empty, so its position is still 0. A placeholder is also still constructed before it is added; its constructor receives mDatas and may well look at the contents, so I keep that order and make sure any old placeholder is gone first.

A failed certificate list refresh keeps its title and error exactly as today, since the new condition only diverts calls where isRefresh is false. The activity hands isRefresh to requestBuildException along with the url, and no signature changes, so its calls compile as they are. What still has to be checked is that the flag there belongs to the request that failed and not to one started afterwards; it probably does, since the same value goes to buildSoonCertList and buildCertificateList on success.

One interplay is worth thinking through. If the user refreshes while an error row is at the end, buildRequestList switches that row to loading in place, as it does for every placeholder, and the soon request then resets the list. Should a late load-more page slip in between, it removes that loading row and appends its certificates, and the reset still follows. I see no state there that outlives the refresh.

Tests should pin down row order and notifications together. The important ones are a load-more failure after certificates, giving one error and no new title; two failures in a row, still giving one error; a failure followed by a full page and by an empty page, both leaving no error; and an empty page after an empty refresh, leaving the empty placeholder alone. A refresh failure with a soon-to-finish block present should still give the blank-count title followed by the error, so that the two kinds of failure cannot be merged again by accident.

@@ -3,9 +3,10 @@
  * rows changed. The rows are section titles, a soon-to-finish block, certificate entries and an
  * empty, loading or error placeholder. A refresh runs buildRequestList for the loading state, then
  * buildSoonCertList to reset the list, then buildCertificateList to append the title and a page;
- * requestBuildException handles failures. Every method mutates mDatas, which the activity passes
- * to the adapter as its item list, and takes the adapter's size before adding as the insert
- * position.
+ * requestBuildException handles failures. A load-more only touches the end of the list: it
+ * appends certificates or leaves one error placeholder there, which the next load-more clears.
+ * Every method mutates mDatas, which the activity passes to the adapter as its item list; the
+ * append helpers take the size of mDatas before adding as the insert position.
  */
 package org.melvotro.geekTime.project.mine.certificates.certificateList;
 
@@ -25,6 +26,50 @@
 
 public class CertDataBuildUtil {
 
+    private static void appendRow(CertListAdapter mAdapter, List<Object> mDatas, Object row){
+        // Read before the add, so it equals the new row's index.
+        int positionStart = mDatas.size();
+        mDatas.add(row);
+        mAdapter.notifyItemRangeInserted(positionStart, 1);
+    }
+
+    private static void appendCertificates(CertListAdapter mAdapter, List<Object> mDatas, List<CertificateBean> data){
+        int positionStart = mDatas.size();
+        mDatas.addAll(data);
+        mAdapter.notifyItemRangeInserted(positionStart, data.size());
+    }
+
+    private static void appendPlaceholder(CertListAdapter mAdapter, List<Object> mDatas, boolean loading, boolean failed){
+        appendRow(mAdapter, mDatas, new EmptyItemData(loading, failed, mDatas));
+    }
+
+    private static void clearRows(CertListAdapter mAdapter, List<Object> mDatas){
+        int count = mDatas.size();
+        mDatas.clear();
+        mAdapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the last row if it is a placeholder, whatever its state; otherwise does nothing.
+     */
+    private static void removeTailPlaceholder(CertListAdapter mAdapter, List<Object> mDatas){
+        int last = mDatas.size() - 1;
+        if(last >= 0 && mDatas.get(last) instanceof EmptyItemData){
+            mDatas.remove(last);
+            mAdapter.notifyItemRangeRemoved(last, 1);
+        }
+    }
+
+    /**
+     * A placeholder directly below a certificate was left by a failed load-more; one that stands
+     * for the whole certificate block follows a title or is the only row.
+     */
+    private static boolean endsWithLoadMoreFailure(List<Object> mDatas){
+        int last = mDatas.size() - 1;
+        return last > 0 && mDatas.get(last) instanceof EmptyItemData
+                && mDatas.get(last - 1) instanceof CertificateBean;
+    }
+
     /**
      * Appends one title row; with a null result or page the count text is empty, otherwise the
      * count is wrapped in a colored font tag.
@@ -36,11 +81,7 @@
                 BaseApplication.getContext().getString(R.string.certificate_finish_count,
                         "<font color='#fa8919'>"+result.getPage().getCount()+"</font>");
 
-        // Read before the add, so it equals the new row's index; this relies on getItems() being
-        // the same list as mDatas.
-        int positionStart = mAdapter.getItems().size();
-        mDatas.add(new CertListTitleBean(title, count));
-        mAdapter.notifyItemRangeInserted(positionStart, 1);
+        appendRow(mAdapter, mDatas, new CertListTitleBean(title, count));
     }
 
     public static void buildCertificateList(boolean isRefresh, CertListAdapter mAdapter, List<Object> mDatas, CertificateList result){
@@ -57,23 +98,22 @@
             addCertListTitle(mAdapter, mDatas, CollectionUtil.isEmpty(data)?null:result);
         }
 
-        int positioStart = mAdapter.getItems().size();
         if(isRefresh) {
             if (!CollectionUtil.isEmpty(data)) {
-                mDatas.addAll(data);
-                mAdapter.notifyItemRangeInserted(positioStart, data.size());
+                appendCertificates(mAdapter, mDatas, data);
             } else {
                 // Both flags false marks a plain empty state; the first flag is set on loading
                 // paths and the second only on failure paths.
-                EmptyItemData emptyItemData = new EmptyItemData(false, false, mDatas);
-                mDatas.add(emptyItemData);
-                mAdapter.notifyItemRangeInserted(positioStart, 1);
+                appendPlaceholder(mAdapter, mDatas, false, false);
             }
         }else {
-            // A load-more page with no certificates adds nothing.
+            // Any page that arrives ends an earlier load-more failure. A page with no certificates
+            // adds nothing and keeps a placeholder that stands for the whole block.
             if(!CollectionUtil.isEmpty(data)){
-                mDatas.addAll(data);
-                mAdapter.notifyItemRangeInserted(positioStart, data.size());
+                removeTailPlaceholder(mAdapter, mDatas);
+                appendCertificates(mAdapter, mDatas, data);
+            }else if(endsWithLoadMoreFailure(mDatas)){
+                removeTailPlaceholder(mAdapter, mDatas);
             }
         }
     }
@@ -88,9 +128,7 @@
             return;
         }
         if(CollectionUtil.isEmpty(mDatas)){
-            EmptyItemData emptyItemData = new EmptyItemData(true, false, mDatas);
-            mDatas.add(emptyItemData);
-            mAdapter.notifyItemRangeInserted(0, 1);
+            appendPlaceholder(mAdapter, mDatas, true, false);
         }else {
             for (int i = 0; i < mDatas.size(); i++) {
                 Object bean = mDatas.get(i);
@@ -110,42 +148,35 @@
      */
     public static void buildSoonCertList(boolean isRefresh, CertListAdapter mAdapter, List<Object> mDatas, SoonCertList result){
         if(isRefresh) {
-            int positioStart = mAdapter.getItems().size();
-            mDatas.clear();
-            mAdapter.notifyItemRangeRemoved(0, positioStart);
+            clearRows(mAdapter, mDatas);
             if(!CollectionUtil.isEmpty(result.getList())){
                 String title = BaseApplication.getContext().getString(R.string.certificate_soon_block_title);
-                mDatas.add(new CertListTitleBean(title, ""));
-                mAdapter.notifyItemRangeInserted(0, 1);
-                mDatas.add(result);
-                mAdapter.notifyItemRangeInserted(1, 1);
+                appendRow(mAdapter, mDatas, new CertListTitleBean(title, ""));
+                appendRow(mAdapter, mDatas, result);
             }
         }
     }
 
     /**
      * Handles failures by API path: a failed soon request on refresh replaces the whole list with
-     * an error placeholder; a failed certificate list request appends a blank-count title when
-     * rows exist, then an error placeholder at the end.
+     * an error placeholder; a failed certificate list refresh appends a blank-count title when
+     * rows exist, then an error placeholder at the end; a failed load-more adds no title and
+     * leaves exactly one error placeholder at the end.
      */
     public static void requestBuildException(String apiName, boolean isRefresh, CertListAdapter mAdapter, List<Object> mDatas){
         if("serv/v4/cert/get_soon".equals(apiName)){
             if(isRefresh) {
-                int positioStart = mAdapter.getItems().size();
-                mDatas.clear();
-                mAdapter.notifyItemRangeRemoved(0, positioStart);
-                EmptyItemData emptyItemData = new EmptyItemData(false, true, mDatas);
-                mDatas.add(emptyItemData);
-                mAdapter.notifyItemRangeInserted(0, 1);
+                clearRows(mAdapter, mDatas);
+                appendPlaceholder(mAdapter, mDatas, false, true);
             }
         }else if("serv/v3/certificate/list".equals(apiName)){
-            if(mAdapter.getItems().size()>0){
+            if(!isRefresh){
+                // The loaded certificates already have their title; only the error row is renewed.
+                removeTailPlaceholder(mAdapter, mDatas);
+            }else if(mAdapter.getItems().size()>0){
                 addCertListTitle(mAdapter, mDatas, null);
             }
-            int positioStart = mAdapter.getItems().size();
-            EmptyItemData emptyItemData = new EmptyItemData(false, true, mDatas);
-            mDatas.add(emptyItemData);
-            mAdapter.notifyItemRangeInserted(positioStart, 1);
+            appendPlaceholder(mAdapter, mDatas, false, true);
         }
     }
 
